The row-drawing part of onDraw repeats the same sweep and scroll arithmetic twice, once for the top row and once for the bottom row. The bottom row also nests the same width test twice. Each copy clips, measures and positions the text slightly differently, so any tuning of the scroll (leftRate, right alignment, clip heights) has to be made in two places and can drift. I want the two rows drawn by one shared piece of logic, with only the differences between them stated explicitly. The rendered output must stay pixel-for-pixel what it is today.

Once onDraw has settled linePos, progress and stopDraw, it splits on the parity of linePos. The even branch sweeps textUp on the top row and draws textDown, unhighlighted and right-aligned, on the bottom. The odd branch sweeps textDown on the bottom row and draws textUp plainly at x 0. Each sweep measures the line with tp, turns progress into a pixel offset x, and works out where the text starts (pos) and where the highlight ends (xRect). It then draws the text twice: once with tp, clipped left of xRect, and once with p, clipped right of it.

The trouble is that this arithmetic is written out in full in both branches. The even branch runs the leftRate scroll and the lower bound pl for every line, and guards the actual scroll with an inner width check. The odd branch first tests width > getWidth(), then repeats the identical scroll block, including a second, redundant width > getWidth() test that can never be false at that point. Its else arm is a third variant that right-aligns a fitting bottom line. On top of that, the right-alignment rule (getWidth() - width, clamped at zero, minus rightPadding when there is room) appears both as wrightx for the waiting bottom line and as pr for the sung bottom line. Any change to how lines scroll or align has to be made consistently in up to three places.

My plan is one private routine that draws a single swept row, plus a small routine for the right-aligned x position. The routine takes the text, its baseline, the top of the highlight clip, the bottom of both clips, and a flag that asks for right alignment when the line fits. The parity branches then shrink to one call each, plus the plain drawText for the idle row.

I considered making the routine take a row index and derive everything else from it. That would hide the two real differences between the rows behind a magic parameter. Those differences are the vertical clip band and whether a fitting line is right-aligned. Passing them explicitly keeps each call site readable. It also keeps the explanatory comments next to the numbers they explain, such as the extra 10 px under the top baseline and the highlight clip starting at textSize on the bottom.

To merge the branches without changing output, I checked every coordinate the current code passes. The horizontal logic is the same for lines wider than the view. When width > getWidth() and x > rx, both rows compute pos = rx - x, clamp it to pl = getWidth() - width, and set xRect to rx or rx + (x - xb), where xb = width - getWidth() * (1 - leftRate). When width > getWidth() but x ≤ rx, both use pos 0 and xRect x.

The fitting case is where the rows differ. The top row keeps pos 0 and xRect x, because its inner width test blocks the scroll. The bottom row uses pos = pr and xRect = pr + x. The alignRight flag expresses exactly that split. The boundary width == getWidth() counts as fitting in both places, since both comparisons are strict, and I keep them strict.

The clip rectangles need more care. On the top row, both clips span 0 to textSize + 10 vertically, and the highlight clip starts at x 0. On the bottom row, the highlight clip spans textSize to getHeight() and the unhighlighted clip spans 0 to getHeight(). The highlight clip's left edge is 0 while scrolling and pr when the line fits.

Two observations make this uniform. First, the unhighlighted clip always starts at y 0, so only the highlight top and the shared bottom need to be parameters. Second, the highlight clip's left edge equals Math.max(0f, pos) in every case. While scrolling, pos is rx - x or pl, both at most zero. When the top row fits, pos is 0. When the bottom row fits, pos is pr, which is never negative because width ≤ getWidth().

The right-alignment helper reproduces wrightx exactly: start from getWidth() - width, set it to 0 when negative, and subtract rightPadding when the result is greater than rightPadding. For a fitting line the zero clamp never applies, so the helper also reproduces pr exactly. That lets the waiting bottom line and the sung bottom line share one definition.

Take a 1000 px view with a 1500 px line on the top row and progress 0.5. The current code gives x 750, rx 600, pl -500, xb 1100. So pos is -150, xRect is 600, and the highlight clip is 0,0,600,textSize+10. The new routine takes the width > getWidth() path and computes the same pos -150 and xRect 600. Its clip left is max(0, -150) = 0, and its clip band is textSize + 10, as passed from the call site. At progress 0.8, x is 1200. Both versions clamp pos to -500 and move the split to 700.

Now take a 600 px line on the bottom row of the same view, with rightPadding 20 and progress 0.25. Today pr is 400, reduced to 380. x is 150, so the split is 530. The highlight is clipped to 380,textSize,530,getHeight() and the text is drawn at 380, y. With alignRight set, the new routine gets 380 from the helper and sets xRect to 530. Its clip left is max(0, 380) = 380, so it issues the same clip and draw calls. If that same 600 px line were on the top row, the flag is false, so the text still starts at 0 with the split at 150, as now.

Some details stay as they are. Drawing order is unchanged in each branch: the tp pass, then the p pass, then the idle row when !stopDraw. Measurement still uses tp for both swept and idle lines. The idle bottom line is now measured only when it is actually drawn. That has no visible effect, because Layout.getDesiredWidth has no side effects. The pass through progress, linePos and stopDraw above the drawing block is untouched, and so are the paints, the clear pass and the public methods that the desktop lyric controller uses. The existing worked example and the Chinese comments about the split move into the routine, where the arithmetic now lives. The class header's note that wide lines scroll left past leftRate remains true.

A test should pin the drawing down with a recording Canvas subclass that logs the arguments of every clipRect and drawText. It should compare the current output against the shared routine for both parities. The inputs should cover a fitting line, a line exactly as wide as the view, and a wide line with x below rx, between rx and xb, and past xb, each with stopDraw both true and false. The two numeric examples above make good fixed expectations. So does a width slightly wider than getWidth() - rightPadding, which checks that the padding inset only applies when the gap exceeds rightPadding.

@@ -305,117 +305,86 @@
 			canvas.drawPaint(mClearPaint);
 		}
 		if (linePos % 2 == 0) {
-			float width = Layout.getDesiredWidth(textUp, 0, textUp.length(), tp);
-
-			float x = width * progress;
+			// The top row's baseline is textSize, so the extra 10 px keeps descenders inside the
+			// clip.
+			drawSweep(canvas, textUp, textSize, 0, textSize + 10, false);
+			if (!stopDraw) {
+				// The waiting bottom line is right-aligned, inset by rightPadding when there is room.
+				float width = Layout.getDesiredWidth(textDown, 0, textDown.length(), tp);
+				canvas.drawText(textDown, rightAlignedX(width), y, p);
+			}
+		} else {
+			// Starting the highlight clip at textSize keeps the sweep off the top row; a bottom
+			// line that fits is right-aligned like the waiting one.
+			drawSweep(canvas, textDown, y, textSize, getHeight(), true);
+			if (!stopDraw) {
+				canvas.drawText(textUp, 0, textSize, p);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one row with the sung part in tp and the rest in p, split at width * progress. Lines
+	 * wider than the view scroll left once the split passes leftRate of the width; lines that fit
+	 * start at the left edge, or at rightAlignedX when alignRight is set. The highlight is clipped
+	 * from highlightTop and the rest from 0, both down to clipBottom.
+	 */
+	private void drawSweep(Canvas canvas, String text, float baseline,
+			float highlightTop, float clipBottom, boolean alignRight) {
+		float width = Layout.getDesiredWidth(text, 0, text.length(), tp);
+		float x = width * progress;
+		// 复位切割
+		float xRect = x;
+		float pos = 0;
+		if (width > getWidth()) {
 			float rx = leftRate * getWidth();
-			// 复位切割
-			float xRect = x;
-			float pos = 0;
-			float pl = getWidth() - width;
 			// Example: view 1000, text 1500 gives rx 600, pl -500, xb 1100; at x 750 the text
 			// shifts to -150 with the split at 600, at x 1200 the shift clamps to -500 and the
 			// split moves to 700.
 			if (x > rx) {
-				if (width > getWidth()) {
-					pos = rx - x;
-					// 最小值
-					if (pos < pl) {
-						pos = pl;
-					}
-					// 第二个分界限
-					float xb = width - getWidth() * (1 - leftRate);
-					if (x < xb) {
-						xRect = rx;
-					} else {
-						xRect = rx + (x - xb);
-					}
-				}
-			}
-
-			canvas.save();
-			// The top row's baseline is textSize, so the extra 10 px keeps descenders inside the
-			// clip.
-			canvas.clipRect(0, 0, xRect, textSize + 10);
-			canvas.drawText(textUp, pos, textSize, tp);
-			canvas.restore();
-			canvas.save();
-			canvas.clipRect(xRect, 0, getWidth(), textSize + 10);
-			canvas.drawText(textUp, pos, textSize, p);
-			canvas.restore();
-			width = Layout.getDesiredWidth(textDown, 0, textDown.length(), tp);
-			// The waiting bottom line is right-aligned, inset by rightPadding when there is room.
-			float wrightx = getWidth() - width;
-			if (wrightx < 0) {
-				wrightx = 0;
-			}
-			if (wrightx > rightPadding) {
-				wrightx -= rightPadding;
-			}
-			if (!stopDraw) {
-				canvas.drawText(textDown, wrightx, y, p);
-			}
-		} else {
-			float width = Layout.getDesiredWidth(textDown, 0, textDown.length(), tp);
-			if (width > getWidth()) {
-				float x = width * progress;
-				float rx = leftRate * getWidth();
-				// 复位切割
-				float xRect = x;
-				float pos = 0;
+				pos = rx - x;
 				// 位移最小值
 				float pl = getWidth() - width;
-				if (x > rx) {
-					if (width > getWidth()) {
-						pos = rx - x;
-						// 最小值
-						if (pos < pl) {
-							pos = pl;
-						}
-						// 第二个分界限
-						float xb = width - getWidth() * (1 - leftRate);
-						if (x < xb) {
-							xRect = rx;
-						} else {
-							xRect = rx + (x - xb);
-						}
-					}
-				}
-				canvas.save();
-				// Starting the clip at textSize keeps the highlight pass off the top row.
-				canvas.clipRect(0, textSize, xRect, getHeight());
-				canvas.drawText(textDown, pos, y, tp);
-				canvas.restore();
-				canvas.save();
-				canvas.clipRect(xRect, 0, getWidth(), getHeight());
-				canvas.drawText(textDown, pos, y, p);
-				canvas.restore();
-				if (!stopDraw) {
-					canvas.drawText(textUp, 0, textSize, p);
-				}
-			} else {
-				// A bottom line that fits is right-aligned and its highlight grows from its left
-				// edge pr.
-				float x = width * progress;
-				float pr = getWidth() - width;
-				if (pr > rightPadding) {
-					pr -= rightPadding;
-				}
-				float rx = x + pr;
-				canvas.save();
-				canvas.clipRect(pr, textSize, rx, getHeight());
-				canvas.drawText(textDown, pr, y, tp);
-				canvas.restore();
-				canvas.save();
-				canvas.clipRect(rx, 0, getWidth(), getHeight());
-				canvas.drawText(textDown, pr, y, p);
-				canvas.restore();
-				if (!stopDraw) {
-					canvas.drawText(textUp, 0, textSize, p);
-				}
-			}
-		}
-
+				if (pos < pl) {
+					pos = pl;
+				}
+				// 第二个分界限
+				float xb = width - getWidth() * (1 - leftRate);
+				if (x < xb) {
+					xRect = rx;
+				} else {
+					xRect = rx + (x - xb);
+				}
+			}
+		} else if (alignRight) {
+			// The highlight grows from the right-aligned line's left edge.
+			pos = rightAlignedX(width);
+			xRect = pos + x;
+		}
+		canvas.save();
+		canvas.clipRect(Math.max(0f, pos), highlightTop, xRect, clipBottom);
+		canvas.drawText(text, pos, baseline, tp);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(xRect, 0, getWidth(), clipBottom);
+		canvas.drawText(text, pos, baseline, p);
+		canvas.restore();
+	}
+
+	/**
+	 * Left edge for a right-aligned line: never negative, and inset by rightPadding when the gap
+	 * is larger than it.
+	 */
+	private float rightAlignedX(float width) {
+		float x = getWidth() - width;
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > rightPadding) {
+			x -= rightPadding;
+		}
+		return x;
 	}
 
 	@Override
